Callers cannot choose how many recent contracts or trips to request: getContracts always asks for the whole list, and getLastTrips always asks for one trip. Let callers optionally pass a maximum count to either, so screens can fetch only what they show. Calls without a count must send the same requests as today.

Both listing endpoints fix their query string in the `@GET` annotation. `getContracts` sends only `sort=-_id`, so a caller that needs a few contracts still requests all of them. `getLastTrips` has `limit=1` written into its path, so a caller that wants several trips cannot ask for them, although the result is already typed as a list. The count is the only part I want to open up, and the ordering stays fixed in the annotations.

I add a `limit` argument with a Kotlin default to each method, bound through `@Query`. Separate methods for the bounded variants would duplicate each path and return type for one parameter. The defaults differ because the present requests differ. For trips the default is 1, and `limit=1` has to leave the annotation, otherwise the parameter would be sent twice. For contracts the default is null, because Retrofit omits a null query parameter, whereas any number would start truncating a list that is unbounded today.

With only the authorization value, `getLastTrips` produces `smart/api/trips?sort=-_id&limit=1` both now and afterwards, since Retrofit appends the query parameter after the fixed part. With a limit of 5 it produces `sort=-_id&limit=5`, which cannot be expressed now. `getContracts` without a limit keeps `smart/api/contracts?sort=-_id`, and with 20 it becomes `smart/api/contracts?sort=-_id&limit=20`. The interface does not validate the number, so zero or a negative value goes to the server as given.

`SmartServicesRepository` calls `getLastTrips` from Kotlin with one argument, so it still compiles once rebuilt and still asks for one trip. Any Java caller would have to pass the new argument explicitly, which still has to be checked. The contracts endpoint probably accepts `limit` as the trips endpoint does, but that needs confirming against the server before a caller relies on it. A test should pin down the request URL of both methods, with the argument omitted and with it supplied, including that `limit` is absent from the default contracts request.

@@ -44,10 +44,15 @@
 
     /**
      * The sort=-_id query is fixed in the annotation, so callers cannot change the ordering of the
-     * returned contracts.
+     * returned contracts. A non-null limit asks the server for at most that many contracts from the
+     * start of that ordering. With null the limit parameter is left out of the request, so the
+     * whole list is requested.
      */
     @GET("smart/api/contracts?sort=-_id")
-    fun getContracts(@Header("Authorization") pAuthorization: String): Call<List<ResponseContract>>
+    fun getContracts(
+        @Header("Authorization") pAuthorization: String,
+        @Query("limit") limit: Int? = null
+    ): Call<List<ResponseContract>>
 
     @GET("smart/api/contracts/search")
     fun searchContracts(
@@ -57,11 +62,14 @@
 
 
     /**
-     * limit=1 with sort=-_id asks the server for a single trip in that order, but the result is
-     * still typed as a list.
+     * limit with sort=-_id asks the server for at most that many trips in that order. It defaults
+     * to 1, so a caller that leaves it out asks for a single trip, still typed as a list.
      */
-    @GET("smart/api/trips?sort=-_id&limit=1")
-    fun getLastTrips(@Header("Authorization") pAuthorization: String): Call<List<ResponseSmartTrip>>
+    @GET("smart/api/trips?sort=-_id")
+    fun getLastTrips(
+        @Header("Authorization") pAuthorization: String,
+        @Query("limit") limit: Int = 1
+    ): Call<List<ResponseSmartTrip>>
 
     @PUT("smart/api/contracts/{id}")
     fun editContract(
